The upload information says almost nothing about mobile connections. `network_type` is "2" only on UMTS without roaming, so a phone on LTE, on 2G, on a roaming connection or with no connection at all reports the same "0", and upload problems cannot be matched to connection quality.

Let a caller of `collectInfo2Server` ask for two further entries: `network_generation` (none, wifi, 2g, 3g, 4g, 5g or unknown) and `network_roaming` ("1" or "0"). The generation should also be obtainable on its own. Callers that do not ask must get exactly today's map, and `network_type` must keep its meaning.

The map that `collectInfo2Server` builds has one entry about the kind of connection, `network_type`, filled from `net_work_type`. The comment above that variable spells out its values: "1" is Wi-Fi, "2" is mobile on UMTS while not roaming, and "0" is everything else, including no active network. So the single value "0" covers an offline phone, an LTE phone, an EDGE phone and a roaming 3G phone. Whoever reads the uploads cannot separate those cases afterwards.

The information is not missing at the source. The method already holds `activeNetInfo` from the `ConnectivityManager` and a `TelephonyManager` in `tm`, and it starts from "0" and only then looks at the type. The loss happens purely because three outcomes are too few for what the platform reports. A finer answer therefore needs no new system service, and the collecting method should need no further permission either.

The obvious shortcut is to give `network_type` more values, say "3" for LTE. I reject that. The entry goes to a server, and whatever reads it there probably treats "0", "1" and "2" as the complete set. An LTE phone that has always sent "0" would suddenly send something unknown. The old entry has to keep its values and its rule, odd as the UMTS-only rule looks today, and the finer answer has to travel under names of its own.

Adding the new entries unconditionally is also wrong. `UploadServer` passes the result of the three-argument `collectInfo2Server` straight into `uploadAppLog`, so any additional key would probably appear in that request at once. Whether the receiving side tolerates unknown fields is something I cannot settle from here. Making the detail something a caller asks for leaves that request as it is, and lets someone switch it on once the server is ready.

That leads to a fourth parameter, `networkDetail`, on a second form of the method. The existing three-argument form stays public with the same signature and passes `false`, so the present call compiles unchanged and receives the same keys and values. The body lives in one place only, which matters because two copies of this collection code would drift apart. The null result for a null context is reached through the same path as before.

Within the body, the new entries go in directly after `network_type` and are derived from the same `activeNetInfo` object. I could call the new public method there instead, but that would ask the system a second time, and the connection can change between the two questions. The map might then say Wi-Fi in one entry and 4g in the other. Using the one snapshot keeps both entries describing the same moment.

For the mapping itself I want one private helper, `toGeneration`, that takes a `NetworkInfo`. A missing object means there is no active network, so it answers "none". Wi-Fi answers "wifi". Anything that is neither Wi-Fi nor mobile, such as Ethernet or Bluetooth tethering, answers "unknown", because a connection exists but has no mobile generation. Only for mobile does the subtype decide between 2g, 3g, 4g and 5g.

The subtype grouping follows the usual division. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are second generation; UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA are third; LTE is fourth and NR is fifth. A subtype outside those lists, including the platform's own unknown value, falls to "unknown" rather than to a guess. That is the honest result for a radio technology that appears after this code is written.

Three of these subtypes need care. `TelephonyManager` has names for GSM, TD-SCDMA and NR only from later SDK levels, and I do not know which level this project compiles against. Referring to the platform names could break the build, so I keep the documented numbers 16, 17 and 20 as private constants with a comment saying why. None of them collides with the other labels in the switch. If the project turns out to compile against a recent SDK, they can be swapped for the platform names later.

Roaming deserves its own entry, because it is the second reason a connection ends up as "0". It is "1" only when the active network is mobile and `tm.isNetworkRoaming()` says so. Without the check on the type, a phone registered abroad but uploading over Wi-Fi would be marked as roaming, although its traffic is not. The strings "1" and "0" match how the neighbouring `root` entry expresses a yes or no.

Take a phone on LTE at home. Today its map holds `network_type` "0" and nothing more about the connection. With the detail requested it still holds `network_type` "0", and additionally `network_generation` "4g" and `network_roaming` "0". A phone on UMTS while roaming also gives "0" today; with the detail it gives "0", "3g" and "1". An offline phone gives "0", "none" and "0". Three cases that look identical now become distinct.

Asking for the generation alone is useful to code that wants to decide something, for instance whether to send a large log now, without assembling the whole map. So `getNetworkGeneration` is public and its answers are public constants, which spares callers from comparing against loose strings. With a null context it returns "unknown" rather than "none", since nothing has been examined and "none" would claim the phone is offline. An application that calls it needs the network state permission, which the map collection already relies on for the same query.

There are limits I accept. Non-standalone 5G is generally reported by the platform as LTE, so such a phone shows "4g"; telling the two apart takes a different listener-based interface that does not fit a one-shot query. The active network is also taken as the platform hands it over, without checking that it is fully connected, because the existing entry takes it the same way and the two should agree. The comments about the "0" value and at the top of the class should mention the additional detail.

A test should first pin compatibility: the three-argument call has neither new key, and equals the four-argument call with `false` for the same device state. Then it should run the four-argument call with `true` over a faked `NetworkInfo`: none, Wi-Fi, Ethernet, and mobile with EDGE, UMTS, LTE, subtype 20 and an unlisted number, checking `network_type` alongside each. Roaming needs two cases, mobile with the roaming flag giving "1" and Wi-Fi with the same flag giving "0". A null context to `getNetworkGeneration` should give "unknown".

@@ -1,6 +1,8 @@
 /*
  * Gathers app and device details into a string map for upload: app label, package, version, make
  * and model, OS release, network kind, Wi-Fi IP, a UUID-based device ID and root status.
+ * On request the map also carries the network generation (2g to 5g) and the roaming state;
+ * getNetworkGeneration gives the generation on its own.
  * collectInfo2Server calls getUUID, getIP and isRoot and stores their results under fixed keys;
  * each of those can also be called on its own. getUUID synchronizes on UploadServer.class, so it
  * shares that lock with any other code synchronized on it.
@@ -34,11 +36,40 @@
     private static String PREFERENCES_FILE_FULL_PATH2 = "/system/xbin/su";
 
     /**
+     * getNetworkGeneration的返回值
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    public static final String NETWORK_UNKNOWN = "unknown";
+
+    /**
+     * TelephonyManager names these subtypes only in later SDK levels, so the values are kept here.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
      * 收集上传到服务器的设备及应用信息
      * @param secretKey 密钥
      * @param defaultType true 使用default加密, false 不加密
      */
     public static Map<String, String> collectInfo2Server(Context context, String secretKey, boolean defaultType) {
+        return collectInfo2Server(context, secretKey, defaultType, false);
+    }
+
+    /**
+     * 收集上传到服务器的设备及应用信息, 可附带网络详情
+     * @param secretKey 密钥
+     * @param defaultType true 使用default加密, false 不加密
+     * @param networkDetail true 附加network_generation和network_roaming, false 不附加
+     */
+    public static Map<String, String> collectInfo2Server(Context context, String secretKey, boolean defaultType,
+                                                         boolean networkDetail) {
         Map<String, String> info2Server = new HashMap<>();
         // A null context gives null, while a failed package lookup or a null PackageManager or
         // PackageInfo gives an empty map.
@@ -66,9 +97,9 @@
                     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-                    // "0" means no active network or any other kind, "1" means Wi-Fi, and "2"
-                    // means mobile on UMTS while not roaming; other mobile subtypes such as LTE
-                    // stay "0".
+                    // network_type: "0" means no active network or any other kind, "1" means Wi-Fi,
+                    // and "2" means mobile on UMTS while not roaming; other mobile subtypes such as
+                    // LTE stay "0". network_generation tells them apart when networkDetail is set.
                     String net_work_type = "0";
                     if (activeNetInfo != null) {
                         int type = activeNetInfo.getType();
@@ -104,6 +135,14 @@
                     info2Server.put("secretkey", secretKey);
                     info2Server.put("ip", getIP(context));
                     info2Server.put("network_type", net_work_type);
+                    if (networkDetail) {
+                        // Roaming counts only while the active network is the mobile one.
+                        boolean roaming = activeNetInfo != null
+                                && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                                && tm.isNetworkRoaming();
+                        info2Server.put("network_generation", toGeneration(activeNetInfo));
+                        info2Server.put("network_roaming", roaming ? "1" : "0");
+                    }
                     //0非ROOT 1是ROOT
                     if (isRoot()) {
                         info2Server.put("root", "1");
@@ -142,6 +181,56 @@
         return intToIp(ipAddress);
     }
 
+
+    /**
+     * 获取当前网络制式, 返回NETWORK_开头的常量之一
+     */
+    public static String getNetworkGeneration(Context context) {
+        if (context == null) {
+            return NETWORK_UNKNOWN;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return toGeneration(cm.getActiveNetworkInfo());
+    }
+
+    private static String toGeneration(NetworkInfo activeNetInfo) {
+        if (activeNetInfo == null) {
+            return NETWORK_NONE;
+        }
+        int type = activeNetInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_UNKNOWN;
+        }
+        switch (activeNetInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
 
     //draw device uuid
     public static String getUUID(Context context) {
